Pressing back on the last upload step throws away everything at once. The car number, price, mileage, description, chosen series, style, lights and date, and the photos already uploaded are all gone, with no warning. This happens both from the title bar's back button and from the system back key. A mistaken tap costs a lot of work, especially after several photos. Leaving should ask for confirmation when the form differs from what the screen opened with. It should still close at once when nothing was touched, so a new, empty car or an unchanged edited car is not slowed down.

Today the title bar's back button runs a short branch in onClick. It calls setResult with RESULT_CANCELED and then finish, and nothing else. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour and simply finishes the activity. Either way the state is lost. The values picked in sub-screens live only in the mCarSaleData held by this activity, and the typed values live only in the EditTexts. Each photo slot keeps only the name the server answered, and that exists nowhere else. Nothing asks the user before all of that goes.

The missing piece is a way to tell whether the user has changed anything. A plain "dirty" flag would have to be set from every text watcher, check box listener, picker result, photo upload and photo delete. The photo deletes happen inside CarUploadImgAdapter, which this class does not observe. Comparing a snapshot is more robust. I record, once, what submit would send for every field this screen lets the user change, and when leaving I record it again. If the two are equal, the user has not touched anything that matters.

The snapshot holds these values, each as one line in a StringBuilder. Four come from the trimmed EditTexts through getEditText: car number, price, mileage and description, in that order with description last of the four. From mCarSaleData it takes seriesid, configid, lightset and licdate. The two check boxes go in as "1" or "0". It then adds the name of each of the six detail slots, the number of real more photos, and their names, leaving out the trailing add slot. Trimming through getEditText matches what submit sends, so adding a trailing space does not count as a change. A small helper maps null to "". A field that starts as null in mCarSaleData and is later cleared to "" by clearStyle therefore compares as unchanged when the net result is the same. Writing the count of more photos keeps a multi-line description from ever lining up with a different photo list.

I take the first snapshot in onCreate right after refreshUI. By then the form shows the edited car's values, or it is empty for a new car, and both photo grids are filled. Brand and series names are not included. They change together with seriesid in onActivityResult, so seriesid alone is enough. The configuration row has no state of its own.

One case needs care. For an edited car, refreshUI calls loadLights(false). When the answer arrives, showLights rewrites lightset from the items actually checked. A saved id that is not in the new list drops out, for example "3,9" against lights 3, 5 and 7 becomes "3". Without extra handling, the edited car would look changed the moment its lights loaded, and back would ask for confirmation even though the user did nothing. So in the success branch I check, just before showLights, whether the form still equals the saved snapshot, and only when expand is false. At that point lightset still holds the old value, because setData and checkItem do not touch mCarSaleData. If the form was untouched, I take the snapshot again after showLights. The rewrite then becomes part of the starting point. If the user had already changed something before the answer came, the snapshot stays as it was, and the change is still detected.

The loadLights(true) path, from a row tap, is deliberately left alone. It runs because the user asked for the lights, and if it drops a saved id, the data that would be submitted really does differ from what was loaded. Asking before leaving is then correct.

Both exits go through one method. It leaves at once when the snapshots are equal. Otherwise it shows an AlertDialog whose message depends on isModify: one text for unsubmitted edits, one for an unsent new car. It offers a button to give up the changes and a button to keep editing. Giving up calls a small leave method with the same setResult(RESULT_CANCELED) and finish as today. That keeps the result that callers of the title bar button see unchanged, and the system back key now gives the same result explicitly. I override onBackPressed to call the same method. I do not call super there, because finishing is exactly what leave already does, and calling super would skip the question.

I use android.app.AlertDialog instead of another hand-built Dialog like the date picker. A confirmation has no custom layout. The platform builder gives the standard look and button order, and it is part of the SDK the file already builds against. It needs two imports, AlertDialog and DialogInterface.

I considered restoring the form after an accidental exit, by keeping it in saved instance state or writing it somewhere. That is a much larger change. It would touch CropParams and the pending pick slot, and it would not help the common case of a single wrong tap. Asking first is the small, direct fix for the gap these lines show.

Two examples. A new car, where the user types "京A12345" into the car number and presses the system back key. Today the activity finishes and the number is lost. With the change, the snapshot's first line is "京A12345" against "" in the saved one, so the dialog appears. Choosing to keep editing leaves everything in place. Choosing to give up finishes with RESULT_CANCELED as before. For a new car with nothing entered, both snapshots are identical: empty texts, "0" for both boxes, six empty detail names and a more-photo count of 0. Back closes at once, exactly as today.

For an edited car with lightset "3,9" and a light list of 3, 5 and 7, the initial load rewrites lightset to "3". Because the form was untouched just before that, the snapshot is taken again, and back afterwards closes without a question. If the user first changes the price from "12.5" to "11" and the lights answer arrives after that, the snapshot is not refreshed, and back asks.

Photo changes are covered by the names. An upload replaces a slot's name, and adding to the more grid raises the count. Deleting from the more grid removes the item, and deleting a detail slot probably clears its name while keeping the slot. Either way the snapshot differs. A photo replaced and then put back by uploading the same file would still count as changed, because the server answers a new name. That is acceptable, since the earlier name is no longer what submit would send.

A successful submit still calls finish directly from the listener, so it never reaches the question. The loading dialogs are shown non-cancellable, so back during an upload or a submit is probably swallowed by the dialog before it reaches the activity. I also update the file's header comment to say that leaving with changes asks first.

A test should pin down four things. Back on an untouched new car finishes immediately. Typing a car number and pressing back shows the dialog instead of finishing. Confirming the dialog finishes with RESULT_CANCELED. An edited car whose initial light load drops a stale id still finishes immediately on back.

@@ -5,11 +5,14 @@
  * two check boxes are read from the views only at submit time. Choosing another series or style
  * runs clearStyle, which drops the style, lights and configuration. Each picked photo is uploaded
  * at once, and its slot keeps only the name the server answers. isModify, true when carid is set,
- * picks modifyCar over uploadCar and hides add-more.
+ * picks modifyCar over uploadCar and hides add-more. Leaving by either back button asks first
+ * when the form differs from what the screen opened with, since nothing here is kept elsewhere.
  */
 package com.car.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,6 +142,12 @@
 	 */
 	private int mPickPosition;
 
+	/**
+	 * snapshotForm as the screen opened, refreshed once if the first light load rewrites lightset
+	 * while the form is still untouched. Leaving asks first when the current snapshot differs.
+	 */
+	private String mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +156,8 @@
 		initView();
 		// Runs after initView because it fills the adapters created there.
 		refreshUI();
+		// Taken after refreshUI, so an edited car starts out as untouched.
+		mSavedState = snapshotForm();
 	}
 
 	private void initData() {
@@ -328,9 +339,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_frame_btn:
-			// Callers that opened this screen for a result see it cancelled.
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.brandseries_rl: {
 			Intent intent = new Intent();
@@ -467,7 +476,13 @@
 				}
 				// Rewrites lightset from the checks just applied. A saved id missing from the new
 				// list, such as 9 in "3,9", drops out and leaves "3".
+				// The load from refreshUI is not the user's doing: if the form was untouched
+				// before the rewrite, it still counts as untouched after it.
+				boolean untouched = !expand && TextUtils.equals(mSavedState, snapshotForm());
 				showLights();
+				if (untouched) {
+					mSavedState = snapshotForm();
+				}
 				// Only the row tap asks to expand; the load from refreshUI passes false.
 				if (expand) {
 					mLightconfiguration_el.expand(true);
@@ -757,6 +772,73 @@
 		return mCropParams;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title bar's back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from what the screen opened with; otherwise asks first,
+	 * since the typed values and the uploaded photo names are not kept anywhere else.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.equals(mSavedState, snapshotForm())) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(isModify() ? "修改的内容尚未提交，确定放弃修改吗？" : "填写的内容和照片尚未上传，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		// Callers that opened this screen for a result see it cancelled.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Everything submit would send that this screen lets the user change, one value per line.
+	 * Texts are trimmed as submit trims them, so equal snapshots mean nothing has been touched.
+	 */
+	private String snapshotForm() {
+		StringBuilder state = new StringBuilder();
+		appendState(state, getEditText(mCarnumber_et));
+		appendState(state, mCarSaleData.getSeriesid());
+		appendState(state, mCarSaleData.getConfigid());
+		appendState(state, mCarSaleData.getLightset());
+		appendState(state, mCarSaleData.getLicdate());
+		appendState(state, getEditText(mCarprice_et));
+		appendState(state, getEditText(mCarlong_et));
+		appendState(state, getEditText(mOwner_description_et));
+		appendState(state, mHurry_sale_cb.isChecked() ? "1" : "0");
+		appendState(state, mConsignment_sale_cb.isChecked() ? "1" : "0");
+		for (int i = 0; i < mDetailImgAdapter.getCount(); i++) {
+			appendState(state, mDetailImgAdapter.getItem(i).getName());
+		}
+		// The count keeps a description with line breaks from lining up with another photo list.
+		// The last slot only adds and carries no photo.
+		appendState(state, String.valueOf(mMoreImgAdapter.getCount() - 1));
+		for (int i = 0; i < mMoreImgAdapter.getCount() - 1; i++) {
+			appendState(state, mMoreImgAdapter.getItem(i).getName());
+		}
+		return state.toString();
+	}
+
+	private void appendState(StringBuilder state, String value) {
+		// null and "" both mean no value, so a field emptied by clearStyle matches one never set.
+		state.append(value == null ? "" : value).append('\n');
+	}
+
 	private String getEditText(EditText editText) {
 		return editText.getText().toString().trim();
 	}
